The halucirea hole feature runs for every chunk in every dimension it is offered to, and most of those calls do nothing but say no. Even so, each call builds a fresh dimension key from a string before it can reject a chunk. Each paste attempt also copies the mirror and rotation arrays and re-reads the placement origin. This is avoidable work and allocation on a world-generation path that runs very often. It should become cheaper, while every chunk gets exactly the same placements and random draws as it does today.

The placement method is called by world generation once per chunk for the SURFACE_STRUCTURES step in the halucirea_fields biome, and it may also be offered chunks in other dimensions. The first thing it does on every call is the dimension test. That test builds a new ResourceLocation from the string "not_enought_everything:mysticforest", which means parsing and splitting it. It then passes the location to ResourceKey.m_135785_ and compares the result by identity against the level's key. The comparison only works because m_135785_ hands back one shared key per registry and name, which probably means a lookup in a shared table. So a call that ends in a plain false still pays for a string parse, an allocation and a table lookup. The boolean dimensionCriteria and its if-block are just a roundabout way of writing a single comparison.

That key never changes. It depends only on the registry and a constant name, so it can be built once when the class loads and held in a private static final field. The method then reduces to a single reference comparison against the level's key. I am keeping the identity comparison rather than switching to equals. The present code already relies on the shared instance, and a static field made by the same factory call is that same instance, so the semantics stay as they are.

Inside the loop there are two smaller costs per attempt. Mirror.values() and Rotation.values() each clone their enum array every time they are evaluated, so each attempt allocates two short arrays only to index into them once. Holding each array in a static final field and indexing into it removes those allocations. The arrays are never written, so sharing them across worldgen threads is safe. The indices are still nextInt(2) and nextInt(3), drawn in the same order from the same random, so the chosen constants are identical.

The context origin is also fetched twice per attempt, once for its x and once for its z. The origin is fixed for the whole call, so I read originX and originZ once before the loop. The random draws for x and z still happen in the same order inside the loop. The loop's random sequence therefore stays exactly as it is: nextInt(16) for x, nextInt(16) for z, then the mirror, rotation and settings draws.

I considered other options. One was to move the 4% roll ahead of the dimension test, so that 96% of calls stop even earlier. That would consume random draws in dimensions where nothing consumes them today, and it changes nothing in the common rejection cost once the key is hoisted, so I leave the order alone. The template lookup is already cached after its first success, so nothing there needs attention. Reusing one StructurePlaceSettings across attempts would save an allocation, but that object is mutable and gets a fresh mirror, rotation and random every time. Sharing it between threads generating chunks in parallel would be unsafe.

Some examples. Take a call in the overworld. Today it parses the string, allocates a ResourceLocation, looks up the key, finds it differs, and returns false. Afterwards it compares the level's key against DIMENSION and returns false with nothing allocated. Now take a passing call in mysticforest with origin x 32, z 48, where the draws give 5 and 10. It yields x 37 and z 58 both before and after. If the surface block is at y 64, the paste origin is y 84 in both cases. A mirror draw of 1 picks Mirror.values()[1] today and MIRRORS[1] afterwards, which is the same constant.

On edge cases: the static key is created during class initialisation, which happens when the FEATURE field is first touched at registration time. By then the dimension registry key Registry.f_122819_ is already available, since the existing code refers to it the same way. The new fields sit after GENERATE_BIOMES and are unrelated to CONFIGURED_FEATURE, so the initialisation order that comment warns about is untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration call elsewhere in the mod still compiles and receives the same objects.

A test should pin down behaviour rather than speed. It should run the method with a fixed-seed random against a mysticforest level and an overworld level. The overworld run should return false. In the mysticforest run, the sequence of attempted positions, mirrors and rotations should match what the current code produces for the same seed. The dimension comment stays true as written.

@@ -34,6 +34,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:halucirea_fields"));
 	/**
+	 * The only dimension this feature places in. ResourceKey.m_135785_ hands back one shared
+	 * instance per registry and name, so building it once keeps the identity check below valid
+	 * while sparing every call a string parse and key lookup.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"));
+	/**
+	 * values() clones its array on every call; these copies are only read, never written, so
+	 * they can be shared by every attempt.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Cached after the first successful lookup; the structure name looked up differs from this
 	 * class's registry name.
 	 */
@@ -44,13 +56,8 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
 		// Any dimension other than mysticforest ends the call with false.
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != DIMENSION)
 			return false;
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("not_enought_everything", "halucirea_ball"));
@@ -62,9 +69,12 @@
 			boolean anyPlaced = false;
 			// nextInt(4)+2 yields 2 to 5 attempts, so a passing call always tries at least twice.
 			int count = context.m_159776_().nextInt(4) + 2;
+			// The origin does not move between attempts, so its column is read once.
+			int originX = context.m_159777_().m_123341_();
+			int originZ = context.m_159777_().m_123343_();
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = originX + context.m_159776_().nextInt(16);
+				int z = originZ + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Moves from one above the top block down onto the surface block, which the offset
 				// below is measured from.
@@ -74,8 +84,8 @@
 				BlockPos spawnTo = new BlockPos(x + 0, y + 20 + 0, z + 0);
 				// With no base block filter, the mirror and rotation are drawn and a paste is
 				// tried on every attempt.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+						.m_74379_(ROTATIONS[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
